The crop request passes whatever the aspect state holds straight through as aspectX and aspectY. The state appears to carry a measured size (the caller passes a height state), so the crop activity receives raw pixel pairs such as 1920 and 1080 instead of a plain ratio. When either part is zero or negative, for example before anything has been measured, it is asked for an impossible ratio, and crop activities handle that inconsistently. The request should carry the ratio in its simplest form, and leave the crop free-form when no usable ratio is available.

Today, once a picked image comes back with a result code of -1, invoke builds the crop intent and reads aspectState twice. The first read is cast to int after shifting the packed value right by 32, which keeps the upper half. That becomes aspectX. The second read goes through e2.i_2.b and becomes aspectY. Both values are put on the intent unchanged, with no check of their sign or size.

The caller hands in a state called heightState, so the packed value is probably a measured size in pixels rather than a small ratio. Take a packed value of 0x0000078000000438. The upper half is 0x780, which is 1920. If e2.i_2.b returns the lower half, as the pairing with the shift suggests, it gives 0x438, which is 1080. The intent then carries aspectX 1920 and aspectY 1080. Most crop activities treat these extras as a ratio and would do better with 16 and 9. The worse case is a packed value of zero, as a size that has not been measured yet probably is. The request then asks for aspectX 0 and, probably, aspectY 0. That is a ratio no crop can honour. Some crop activities divide by it, some ignore it, and some lock the selection to nothing.

My plan is to read the state once into a local size, pull out both halves exactly as now, and only then decide what to send. If both parts are greater than zero, I divide each by their greatest common divisor and put the reduced pair on the intent as aspectX and aspectY. If either part is zero or negative, I leave both extras off entirely. Without them the crop activity falls back to a free-form selection, which is the honest outcome when no ratio is known. The extra names stay the same, and so do the crop, output, outputFormat, return-data and noFaceDetection extras and the launch through launcher.a. A crop app that reads the request keeps working as before, only with cleaner numbers or none.

I considered clamping non-positive parts to 1 instead of dropping them. That would turn an unknown size into a forced square, which is a guess the user never asked for. Sending just one of the two extras is also worse than sending neither, because crop activities generally expect them together. For the divisor, a small private static helper using Euclid's algorithm is enough. Both inputs are already known to be positive when it runs, so the loop ends with a value of at least 1 and the divisions are safe. Nothing outside the file needs it, so it stays private, and the constructor and fields that DetailActivityKt relies on keep their signatures.

Reading the state once also means the two halves always come from the same packed value. Today a change to the state between the two getValue calls could mix halves from different sizes. The checkNotNull on the read value stays, so a null state fails in the same way as now.

Negative values deserve a word. Casting the shifted long to int keeps only 32 bits, so a value with the top bit of the upper half set comes out negative. The new condition treats that like zero and sends no ratio. Before, it sent a negative aspectX. An already reduced pair such as 16 and 9 has a divisor of 1 and passes through as 16 and 9, exactly as today. The example 0x0000001000000009 in the existing comment therefore still yields 16 for the horizontal part.

Some comments have to follow the change. The class header says the ratio is taken from aspectState, and it should now say that the ratio is reduced and omitted when unusable. The field comment says the upper 32 bits become aspectX, which is no longer literally true after reduction. I also rewrite the inline comment next to the shift.

A test should build an ActivityResult with code -1 and an intent whose data is a uri, then check the extras on the intent that reaches the launcher. A state packing 1920 and 1080 should give 16 and 9. One packing 16 and 9 should still give 16 and 9. One packing 0 in either half should give an intent with neither aspectX nor aspectY, while crop and output are still present. Swapped sizes such as 1080 and 1920 should reduce to 9 and 16.

@@ -1,7 +1,8 @@
 /*
  * Turns an image-pick result into a crop request. It builds a com.android.camera.action.CROP
  * intent for the picked image, takes the aspect ratio from aspectState and the output location
- * from uri, and passes the intent to launcher.a.
+ * from uri, and passes the intent to launcher.a. The ratio is sent in lowest terms, and is left
+ * out entirely when either part is not positive, so the crop is then free-form.
  */
 package app.dayedit;
 
@@ -15,7 +16,8 @@
     public final android.net.Uri uri;
     public final a.k_2<android.content.Intent, ActivityResult> launcher;
     /**
-     * Holds a packed e2.i_2 value whose upper 32 bits become aspectX.
+     * Holds a packed e2.i_2 value whose upper 32 bits give the horizontal part of the crop ratio
+     * before it is reduced to lowest terms.
      */
     public final j2_2<e2.i_2> aspectState;
 
@@ -48,12 +50,16 @@
               e2.i_2 size = this.aspectState.getValue();
              Intrinsics.checkNotNull(size);
               // Shifting the packed value right by 32 keeps its upper half: 0x0000001000000009
-              // gives 16. aspectY comes from e2.i_2.b applied to the same value.
-              intent2.putExtra("aspectX", (int) (size.a >> 32));
-              
-              e2.i_2 size2 = this.aspectState.getValue();
-             Intrinsics.checkNotNull(size2);
-              intent2.putExtra("aspectY", e2.i_2.b(size2.a));
+              // gives 16. The vertical part comes from e2.i_2.b applied to the same value.
+              int aspectX = (int) (size.a >> 32);
+              int aspectY = e2.i_2.b(size.a);
+              // A ratio with a part that is not positive cannot be honoured, so no ratio is sent
+              // and the crop stays free-form. Otherwise 1920 and 1080 are sent as 16 and 9.
+              if (aspectX > 0 && aspectY > 0) {
+                  int divisor = greatestCommonDivisor(aspectX, aspectY);
+                  intent2.putExtra("aspectX", aspectX / divisor);
+                  intent2.putExtra("aspectY", aspectY / divisor);
+              }
               
               intent2.putExtra("output", this.uri);
               intent2.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());
@@ -64,4 +70,16 @@
         }
         return qa.j_2.a;
     }
+
+    /**
+     * Euclid's algorithm for two positive values; the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
